On the forgotten-password screen, nothing connects the verification code to the username it was requested for. A user can get a code for one username, change the field and submit the reset for another. A stray space around the username also reaches the code request but not the reset.

A reset for a username other than the one the latest code went to should be refused with a message naming that username, even after the screen is recreated. Sending a code to a different username should empty the old code. Submitting without having requested a code on this screen must keep working.

The screen runs a reset in two steps, and the only thing joining them is the username field, which is read afresh each time. The code request takes `username.getText().toString()` when its button is tapped, and `doComplete` takes the field again when the reset is submitted. Between those two moments the field is an ordinary editable input, and the class keeps no record of what it held when the code was requested.

The gap shows with two names. Suppose the user requests a code for "alice", then changes the field to "bob" and submits. Under the present lines, once `checkResetPasswd` is satisfied, the loader appears and `resetPassword` is called with "bob", the code meant for "alice" and the new password. The server probably rejects that, and whatever it answers is unlikely to explain that the username changed halfway. The screen is the one place that knows both names, so it is the right place to say so.

There is a smaller version of the same mismatch in how the two steps read the field. The code request passes the raw text, while the reset trims it. With "alice " typed, the code goes out for "alice " with the trailing space and the reset is submitted for "alice". If I compared the two readings as they stand, that user would be refused for a difference they cannot see. So both steps have to read the username the same way before any comparison makes sense, and trimming is the reading the submit already uses.

I therefore put the trimmed reading in `getResetAccount` and use it in both steps. With "alice " typed, the code request now sends "alice", and so does the reset. For a username without surrounding spaces, both calls get exactly the value they get today.

Next I need to remember the account. I fix it in a local `account` when the button is tapped, because the field can still be edited while the request runs. Reading the field again in `onSuccess` would record whatever is there by then, which is the very mistake I want to catch. The value only moves into `codeAccount` on success. After a failed request no new code exists, so the previous account, if any, remains the right one to compare with.

The comparison belongs in `doComplete`, after `isOk()` and before the clock is read. Standing second in the condition, it runs only when the input has passed, so an empty form still gets the controller's verdict first. A refusal there happens before `showLoader`, before the request and before `regNow` is stamped. A user who corrects the name straight away is therefore not held up by the two-second window on account of the refused attempt.

A `codeAccount` of null has to mean "unknown" and not "wrong". Someone may have received a code, left the screen and come back to type it in. The login screen opens this one with just its class, so nothing about an earlier request travels with it. That person can submit today, and must still be able to, so `isCodeForAccount` lets the submit through when no code has gone out from this instance. The check only speaks when it actually knows of a different account.

One alternative is to lock the username field once a code has been sent. That would rule out a mismatch, but it would punish the most likely reason for editing the field: a typo noticed too late. The user would have to leave the screen to fix it. Another is to ignore the field at submit time and send `codeAccount` instead, but that would reset an account other than the one on display, which is worse than refusing. Refusing with an explanation leaves the decision with the user.

The message goes on the code field through `setError`, with focus moved there so that it opens. It names the account the code went to and offers both ways out: put that username back, or request a new code. I leave the typed code in place on refusal, because someone who restores the first username can still use it. When the next submit matches, the helper clears the message, so it does not linger beside a valid form. The wording is a literal in the class, which keeps this self-contained; moving it to the string resources later is easy.

The code field needs different treatment when a new code goes to another account. At that point its content was meant for the earlier account and can only mislead, so `onCodeSent` empties it. For a resend to the same account I leave the text alone, and I also leave it alone when no account was known before, since I cannot say whom that text belongs to. Any earlier refusal message is dropped in all three cases.

Recreation matters too. On a rotation, for example, the platform normally restores the text of input fields that have an id, so the username and code would come back while a plain field in the activity would not. The check would then quietly lapse for exactly the form it should guard. Saving `codeAccount` in `onSaveInstanceState` and reading it in `onRestoreInstanceState` keeps it beside the text it describes. If no code was sent, null is stored and null comes back, which again means the submit is allowed.

Some limits remain that I accept. Only the latest account is kept, so a user who requests codes for "alice" and then "bob" and returns to "alice" is asked for a fresh code, even if the first one might still work. The comparison is exact, so "Alice" and "alice" count as different; whether the server treats them alike still has to be checked, and guessing here would be worse. A code request that is still running during a recreation reports to the old instance, so the new one knows no account and lets the submit through, as today.

The countdown is a further point. After a successful send, `countUtil.start()` takes over the button, and it probably keeps it disabled until the time is up. A user who changes the username right after a send may thus have to wait before requesting again. I don't cut the countdown short, because it most likely reflects how often a code may be requested. Until then the message still offers the other way out, which is restoring the first username.

A test should pin down the sequences rather than the helpers. A code sent for "alice" followed by a submit for "bob" must make no reset call, leave `regNow` untouched and show a message containing "alice"; putting "alice" back must then submit with the same typed code. A code request with "alice " must pass "alice". A submit with no prior request must go through. Changing the field between the tap and the success callback must still record the tapped name, a failed request must leave the earlier account in place, and a save and restore must keep the refusal working.

@@ -3,10 +3,13 @@
  * entered username, then submit the username, code and new password. Both buttons route through
  * onClick, which validates input with a CheckController and reads the verdict through isOk() right
  * after each check. The code request disables its button until the call fails or a countdown takes
- * over. The final submit is throttled by the time of the previous submit, kept in regNow.
+ * over. The account the latest code went to is kept in codeAccount, also while the activity is
+ * recreated, and a submit for any other account is refused before a request is made. The final
+ * submit is throttled by the time of the previous submit, kept in regNow.
  */
 package com.garvator.bluesharktv.activity;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,11 @@
 
 public class ResetPasswdActivity extends BaseActivity {
 
+    /**
+     * Key under which codeAccount is saved while the activity is recreated.
+     */
+    private static final String STATE_CODE_ACCOUNT = "codeAccount";
+
     @Nullable
     @BindView(R.id.username)
     protected ClearEditText username;
@@ -58,6 +66,11 @@
      * always pass the two-second check.
      */
     protected long regNow = 0;
+    /**
+     * Account the latest verification code was sent to, or null while no code has been sent from
+     * this screen. Null means unknown, not wrong: the user may hold a code from an earlier visit.
+     */
+    private String codeAccount;
 
     /**
      * Callback for resetPassword. On success it hides the loader shown in doComplete, shows a
@@ -95,6 +108,22 @@
     protected void initListener() {
         super.initListener();
         new EditorActionBinder().bindClickOnDone(password_confirm, findViewById(R.id.register));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+    }
+
+    /**
+     * The typed username and code come back after a recreation, so the account the code belongs
+     * to has to come back with them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
     }
 
     @OnClick({R.id.codeButton, R.id.register})
@@ -106,7 +135,9 @@
                 // Disabled once the input passes so repeated taps can't start more sends. The
                 // onError callback below turns it back on.
                 codeButton.setEnabled(false);
-                ApiClient.getInstance().sendVerifyCode(username.getText().toString(), type, new ResultListener<Boolean>() {
+                // Fixed here because the username can still be edited while the request runs
+                final String account = getResetAccount();
+                ApiClient.getInstance().sendVerifyCode(account, type, new ResultListener<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
                         codeButton.setEnabled(true);
@@ -118,6 +149,7 @@
                         // On success nothing here re-enables the button; the countdown utility
                         // built around codeButton in initData takes over from this point.
                         countUtil.start();
+                        onCodeSent(account);
                         showToast(R.string.resetpasswd_code_tip);
                     }
                 });
@@ -128,14 +160,49 @@
     }
 
 
+    /**
+     * The username as it goes to the server. Both steps read it here, so a stray space around it
+     * can't make the code and the reset refer to different accounts.
+     */
+    private String getResetAccount() {
+        return username.getText().toString().trim();
+    }
+
+    /**
+     * Remembers the account a code has just been sent to. Text left in the code field was meant
+     * for the previous account, so a change of account empties it; a resend leaves it alone.
+     */
+    private void onCodeSent(String account) {
+        if (codeAccount != null && !codeAccount.equals(account)) {
+            code.getText().clear();
+        }
+        code.setError(null);
+        codeAccount = account;
+    }
+
+    /**
+     * Tells whether the latest code can belong to the given account. If it went to another one,
+     * the code field says which, and the typed code stays in case the username is put back.
+     */
+    private boolean isCodeForAccount(String account) {
+        if (codeAccount == null || codeAccount.equals(account)) {
+            // Drop the message of an earlier refusal
+            code.setError(null);
+            return true;
+        }
+        code.requestFocus();
+        code.setError("验证码已发送至 " + codeAccount + "，请改回该用户名或重新获取验证码");
+        return false;
+    }
+
     private void doComplete() {
         checkController.checkResetPasswd(username, password, password_confirm, code, true);
-        if (checkController.isOk()) {
+        if (checkController.isOk() && isCodeForAccount(getResetAccount())) {
             long nowTime = System.currentTimeMillis();
             // Ignore repeated submits within two seconds
             if (nowTime - regNow > 2000) {
                 showLoader();
-                ApiClient.getInstance().resetPassword(username.getText().toString().trim(), code.getText().toString()
+                ApiClient.getInstance().resetPassword(getResetAccount(), code.getText().toString()
                         .trim(), password.getText().toString().trim(), resetPasswdListener);
                 // The stamp is taken after the request is issued, so the two-second window starts
                 // from this submit rather than from the time measured before the check.
